When storing a batch of images on a DICOM node fails partway, the dialog stays open, but pressing OK again restarts from the first image. Images that were already stored get sent a second time, which can leave duplicates on the node. A retry should continue from the image that failed, and the reported sent count should cover every image stored so far.

Today `onOK` sets `m_Sent` to 0 and then walks all of `m_Images` from the start. For each image it writes a temporary DICOM file with `DcmImage.saveImage`, reads the UIDs back, sends it with `StorageSOPClassSCU` and increments `m_Sent`. The first exception ends the loop. The catch block logs it, shows the message and leaves the dialog open, and its comment says plainly that a new OK sends all images again from the first. Every image before the failing one has already been accepted by the node, so a retry repeats those stores. `saveImage` runs afresh on each attempt and probably gives the file a new SOP instance UID. If so, the node does not see the repeat as the same object and keeps a second copy. Even with identical UIDs, the repeated C-STOREs are wasted work.

The loop stops at the first failure, so the stored images are always a prefix of `m_Images`, and `m_Sent` is already the length of that prefix. I can keep `m_Sent` across attempts instead of clearing it, and skip the first `m_Sent` images on the next OK. I use a running index inside the existing for-each rather than `listIterator(m_Sent)` or indexed `get`. `get` is linear on a `LinkedList`, and a list iterator would throw if the caller's list had shrunk since the last attempt. The counter needs no new import, keeps the loop body as it is, and quietly does nothing odd if the list is shorter than expected. Making a retry re-create the dialog would not help, because callers build it once and show it.

This changes what `getSentCount` means. It now reports how many images are stored in total across all OKs, not only those stored by the last OK. That is the number a caller actually wants after the dialog closes, since the node really holds that many. It differs from today only when an earlier attempt failed. The Javadoc on `m_Sent` and on `getSentCount` and the catch comment all describe the old restart behaviour, so all three have to be rewritten. The temporary file handling, the `dispose()` only on full success, and the error dialog stay as they are.

Take 5 images where the third fails on the first OK. After that attempt `m_Sent` is 2 under both versions. On a second OK that succeeds, the present code sends images 1 through 5, so the node ends up with 7 stores, and `getSentCount` returns 5. The new code skips 1 and 2, sends 3, 4 and 5, and also ends with `m_Sent` at 5, but the node holds only 5. If that second OK fails instead at image 4, the present code sends 1 to 3 again and reports 3. The new code sends only 3, and `m_Sent` is also 3, which is now the true total on the node.

A test with a stub storage node should pin this down. It should fail on a chosen image and then succeed. It should check that each image reaches the node exactly once across both attempts and that `getSentCount` matches the number of distinct stores. It should also check that a run with no failure still sends every image once and closes the dialog.

@@ -49,8 +49,8 @@
 	private final CStudy m_CStudy;
 	private final String[] m_ForcedSOPClasses;
 	/**
-	 * Reset to 0 at each OK, so after a failed attempt it holds how many images were stored before
-	 * the failure.
+	 * How many images at the head of m_Images are stored on the node. It is not reset by OK: after a
+	 * failed attempt it holds how many images were stored so far, and the next OK resumes after them.
 	 */
 	private int m_Sent;
 
@@ -74,16 +74,20 @@
 		setLocationRelativeTo(parent);
 	}
 
-	/** The number of images stored by the last OK. */
+	/** The number of images stored so far, over all OKs of this dialog. */
 	public int getSentCount() {
 		return m_Sent;
 	}
 
 	protected void onOK() {
 		DicomAe ae = m_ServerAe.getDicomAe();
-		m_Sent = 0;
 		try {
+			int index = 0;
 			for (CDecodedImage cdimage : m_Images) {
+				if (index++ < m_Sent) {
+					// Stored by an earlier OK; sending it again would store it twice on the node.
+					continue;
+				}
 				// A temporary file per image, because the storage SCU sends from a file path.
 				File file = File.createTempFile("rxstore", ".dcm");
 				try {
@@ -109,7 +113,7 @@
 		}
 		catch (Exception e) {
 			// The loop stops at the first failing image and later images are not tried. The dialog
-			// stays open, and a new OK sends all images again from the first.
+			// stays open, and a new OK resumes at the failing image, skipping those already stored.
 			RxLogWriter.writeLogMsg("DicomStorageDlg: storing failed", e);
 			JOptionPane.showMessageDialog(this, e.getMessage(), ResImg.L_DICOM_STORAGE, JOptionPane.ERROR_MESSAGE);
 		}
